When the selection changes, the schedule list always moves the selected row to the top, even if that row is already fully on screen. The rows around it shift for no benefit, and the user loses their place.

Callers should be able to choose a gentler behaviour. A row that is fully in view stays where it is. A row cut off at an edge moves only far enough to be seen. A row that is off screen is still brought into view. Screens that do not opt in must keep today's behaviour, and nothing should start to animate.

When the selection changes to a non-null target, the effect stores it in lastSelected, calls listState.scrollToItem(target.item) and does nothing else. That call places the item at the start of the viewport, as far as the list can scroll, and it never asks where the item is at that moment. This suits a selection that arrives from somewhere else and points at a distant row. It is awkward when the row is already on screen, which is probably the usual case after a tap, because the whole list shifts to show something the user could already see.

A concrete case shows the effect. Suppose the viewport runs from 0 to 800 pixels, rows are 160 pixels high, and the item with index 3 sits at offset 480 with plenty of rows below it. Selecting it today moves it from 480 to 0, so three rows disappear above the edge. Under the new option its bottom lies at 640, inside 800, and its top lies below 0. The computed distance is therefore 0 and the list does not move.

The second case is a row that is partly cut off. With the same viewport, a row at offset 700 ends at 860, so 60 pixels are hidden. Today it jumps to the top, provided enough rows follow it. With the option the list scrolls forward by 60, which leaves the row between 640 and 800, just above the lower edge. A row at offset -40 gives a distance of -40, so the list scrolls back by 40 and the row's top meets the upper edge.

I make this a choice for the caller and do not change the default. Putting the selected row at the top is a legitimate behaviour, and some screens may rely on it. The constructor gets one more parameter, selectionScroll, placed last with the default SelectionScroll.TO_TOP, so Kotlin calls with the present five arguments still compile and still reach the same scrollToItem call. I prefer an enum to a Boolean because a bare true at the end of that argument list would say nothing about what it does. I nest the enum in ScheduleListLayout because it has no meaning elsewhere, and this also avoids a clash with other names in the package.

Switching to animateScrollToItem would be a smaller change, but it does not address the problem. The row would still travel to the top, only more slowly, and the surrounding rows would still move. What matters is whether a scroll is needed and how long it has to be, so the decision has to come from the list's measured layout. LazyListState offers this through layoutInfo, which lists the visible items with their offsets and sizes along with the viewport bounds. For a row that is on screen, scrollBy then moves the list by an exact pixel distance without animation, which matches how scrollToItem behaves today.

If the target is not among visibleItemsInfo, there is no measured offset to work with. In that case KEEP_IN_VIEW falls back to scrollToItem, so an off-screen row lands at the top exactly as it does now. I could try to bring a row that lies below the viewport to the lower edge instead, but its height is unknown until it has been measured. That would take a second correction after the jump, and the gain is too small to justify it.

Timing needs care. The effect can start before the list has been measured again, so if rows were added or removed together with the selection, layoutInfo may still describe the old rows. An index could then match the wrong row. Waiting with withFrameNanos before reading layoutInfo lets the pending layout finish first. The cost is that the correction comes a frame later, so a list that opens with an off-screen selection may briefly show its unscrolled position in this mode. TO_TOP does not wait, so its timing is unchanged.

A row taller than the viewport cannot fit entirely, so the distance needs a rule for it. Take a row of 1000 pixels at offset 100 in the 800-pixel viewport: 300 pixels are hidden below, but scrolling by 300 would push the row's top to -200. I limit the forward distance to the gap above the row, which is 100 here, so the row's start ends up at the upper edge. If such a row is already aligned with the upper edge, the limit is 0 and the list stays still. When the top is hidden, that case is checked first, so the beginning of the row always takes priority.

Reading layoutInfo inside the effect, not during composition, also matters. It changes as the list scrolls, so a read in the composable body would cause recomposition during scrolling. Inside the coroutine it is a plain one-time read. The effect also does not restart when only selectionScroll changes, which is right: changing the option should not move the list by itself, and the header comment already says that only a change of selectedItem starts a scroll. I extend that comment to mention the new choice, and I reword the one beside the scroll call, because it describes scrollToItem alone.

I put the arithmetic in a small function, distanceIntoView, that takes four integers and returns a signed distance. It needs no Compose types, so a plain unit test can cover it. It is internal in the companion object, which keeps it out of the public API while tests in the same module can still reach it.

The tests should pin down the values above: 0 for a row at 480 with size 160, 60 for one at 700, -40 for one at -40, and 100 for the 1000-pixel row at 100. A row that ends exactly at 800 should also give 0, since touching the edge still counts as fully visible. A Compose UI test should then check that the default still brings a visible row to the top, that KEEP_IN_VIEW leaves firstVisibleItemIndex and its scroll offset untouched for a fully visible row, and that an off-screen selection becomes visible in both modes.

@@ -3,11 +3,13 @@
  * from the available width, and scrolls the list to the selected IndexPath when the selection
  * changes. The same weights go to ScheduleLazyColumnBuilder, so the rows line up under the header.
  * The list state and the last scrolled-to selection are remembered across recompositions, and only
- * a change of selectedItem starts a scroll.
+ * a change of selectedItem starts a scroll. selectionScroll decides whether that scroll always
+ * brings the row to the top, or moves the list only as far as needed to show the row.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +39,23 @@
     private val items: List<Schedule2>,
     private val enabled: Boolean,
     private val callbacks: ScheduleFormState,
-    private val fragment: ScheduleListFragment
+    private val fragment: ScheduleListFragment,
+    private val selectionScroll: SelectionScroll = SelectionScroll.TO_TOP
 ) {
+    /**
+     * How the list moves when the selection changes.
+     */
+    enum class SelectionScroll {
+        /** Puts the selected row at the top, as far as the list can scroll. */
+        TO_TOP,
+
+        /**
+         * Leaves a fully visible row where it is and scrolls a partly hidden one just into view.
+         * A row that is off screen goes to the top, as with [TO_TOP].
+         */
+        KEEP_IN_VIEW
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val maxWidth = this.maxWidth.value
@@ -85,9 +103,32 @@
                     lastSelected.value = currentSelected
                     val target = currentSelected
                     if (target != null) {
-                        // Uses only the path's item field as the list index; scrollToItem jumps
-                        // there without animating.
-                        listState.scrollToItem(target.item)
+                        // Uses only the path's item field as the list index; neither mode
+                        // animates.
+                        when (selectionScroll) {
+                            SelectionScroll.TO_TOP -> listState.scrollToItem(target.item)
+                            SelectionScroll.KEEP_IN_VIEW -> {
+                                // The rows may have changed together with the selection, so wait
+                                // for the pending layout before reading positions.
+                                withFrameNanos { }
+                                val layoutInfo = listState.layoutInfo
+                                val row = layoutInfo.visibleItemsInfo
+                                    .firstOrNull { it.index == target.item }
+                                if (row == null) {
+                                    listState.scrollToItem(target.item)
+                                } else {
+                                    val distance = distanceIntoView(
+                                        row.offset,
+                                        row.size,
+                                        layoutInfo.viewportStartOffset,
+                                        layoutInfo.viewportEndOffset
+                                    )
+                                    if (distance != 0) {
+                                        listState.scrollBy(distance.toFloat())
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -108,4 +149,26 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Pixels to scroll so that a row lies within the viewport: positive scrolls forward,
+         * negative scrolls back, and 0 means the list can stay where it is.
+         */
+        internal fun distanceIntoView(
+            rowStart: Int,
+            rowSize: Int,
+            viewportStart: Int,
+            viewportEnd: Int
+        ): Int {
+            val gapAbove = rowStart - viewportStart
+            val hiddenBelow = rowStart + rowSize - viewportEnd
+            return when {
+                gapAbove < 0 -> gapAbove
+                // A row taller than the viewport stops with its start at the upper edge.
+                hiddenBelow > 0 -> minOf(hiddenBelow, gapAbove)
+                else -> 0
+            }
+        }
+    }
 }
